The add-name dialog used while creating an episode accepts any non-empty text, even a name that is already in the list. Typing "Back pain" when "back pain" or "Back  Pain" exists creates a second entry that looks the same. The text is only trimmed at the ends, so runs of spaces inside a name are passed on as typed. The dialog should let the calling screen supply the names already present. It should refuse a new name matching one of them, ignoring case and repeated spaces, with a clear message instead of calling the listener. Accepted names should reach the listener with internal whitespace collapsed to single spaces.

Today the Add handler reads the EditText, trims it, and rejects it only when `isValidString` says it is empty. In that case it shows "Please enter problem name" or "Please enter episode name", depending on `details`. Anything else goes straight to `onclickData.Ondata(v, text)`. The dialog knows nothing about the list the name will join. A user can type a name that already exists and get a silent duplicate. Nothing in the dialog stops that, and each caller would otherwise have to repeat the check inside its own listener, after the dialog has already accepted the input.

The dialog's whole job is to produce a new name for a list, so it is the right place to own the question "is this name new?". It cannot find the existing names itself, though. Those live in the calling activities: one screen for problems, one for episodes. The natural shape is to let the caller hand the current names in, the same way it already hands in `details` through `setDetails` before showing. I will add a setter that takes a `Collection<String>` so either screen can pass whatever list or set it holds. I will also mark it in its own comment as optional, because both current callers only call `setDetails` and `setOnClickListener`. They must keep working unchanged. With no names supplied, the stored list stays empty and no input counts as a duplicate, so their behaviour matches today's apart from whitespace handling.

The comparison has to be forgiving enough to catch names that look the same to a user. Case alone is not enough. "Back pain" and "Back  pain" differ only by a doubled space, which is easy to type on a phone keyboard and invisible in most list cells. So I will normalise both sides the same way: trim, collapse every run of whitespace to one space, and lower-case with `Locale.ROOT`. That keeps the result stable on devices whose default locale has unusual case rules. I will normalise the existing names once, in the setter, and store only the lower-cased keys. Then each click only normalises the typed text and does a `contains`. Null entries and entries that normalise to empty are skipped, so a stray blank in the caller's data cannot block anything. A null collection simply clears the list.

I could instead compare with `equalsIgnoreCase` against the raw list on every click. That would miss the whitespace case and would keep a reference to the caller's collection, which the caller may change later. Copying the normalised keys at setup time avoids both. I also considered putting the check in each activity's listener. But then each caller would need its own message and rules, and the dialog would still hand out the raw, uncollapsed text.

Collapsing whitespace also changes what the listener receives, and that is deliberate. Today "  Back   pain  " becomes "Back   pain" after `trim()` and is passed on with the triple space. With the shared `normalize` helper replacing the bare `trim()`, the listener gets "Back pain". That matches exactly what the duplicate check compared. A caller that stores the accepted text will then store the same form the next dialog will recognise. This is the one change a caller can notice without calling the new setter, and the task says so.

The empty check keeps its order and its texts. `normalize` trims just as `trim()` did, so an all-blank entry is still empty and still gets "Please enter problem name" or "Please enter episode name". The duplicate check runs only after that. For a duplicate the handler shows "This problem name already exists" or "This episode name already exists", picked by the same `"PROBLEM".equalsIgnoreCase(details)` test the rest of the class uses. It then returns without calling the listener, so the dialog stays open. It also refocuses the field and puts the cursor at the end with `setSelection(et_name.length())`, so the user can edit the name straight away. Raising the toast through `showCustomToast` keeps the feedback consistent with the existing empty-name case.

Take an example with existing names ["Back Pain", "Headache"] and the input "  back   pain ". Under the present lines the listener receives "back   pain" and a second entry appears. Under the new lines the input normalises to "back pain". That matches the stored key "back pain", the toast "This episode name already exists" appears for an EPISODE dialog, and the listener is not called. A second example: with no existing names set and the input "Knee  injury", today the listener gets "Knee  injury". After the change it gets "Knee injury", and nothing else differs.

The rest of the file needs only small support. It needs imports for `ArrayList`, `Collection`, `List` and `Locale` from `java.util`, and a field holding the keys, initialised to an empty list so nothing can be null. The class comment must change, since it currently says Add hands the trimmed, non-empty text to the listener. That stops being the full story once duplicates are refused and inner spaces are collapsed. The two private helpers, `normalize` and `isDuplicate`, go just above `getLayoutResourceId`, next to the click handling that uses them.

Callers probably want to pass their current adapter contents before `show`, in the same place they call `setDetails`. Wiring that into each activity is a separate change in those files. The dialog is useful as soon as a caller opts in, and harmless until then. The existing test that fetches the shown dialog by class keeps compiling, because no public name or signature changes.

A test should pin down several cases. With existing names set, an input that differs only by case or inner spacing must not reach the listener, and a genuinely new name must. The listener must receive the whitespace-collapsed form. An empty input must still produce the original empty-name message rather than the duplicate one. Calling the setter with null, or with a list containing null or blank entries, must not throw, and must not make every input look like a duplicate.

@@ -11,10 +11,17 @@
 import com.R;
 import com.app.appbase.AppBaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Asks for a custom name while an episode is created: a new episode (region) name for "EPISODE"
- * or a new problem name for "PROBLEM". Add hands the trimmed, non-empty text to the listener,
- * which dismisses the dialog; the close icon only closes it.
+ * or a new problem name for "PROBLEM". Add hands the trimmed, non-empty text, with inner runs of
+ * whitespace collapsed to single spaces, to the listener, which dismisses the dialog; the close
+ * icon only closes it. A name matching one given to setExistingNames (ignoring case and repeated
+ * spaces) is refused with a message and the dialog stays open.
  */
 public class CustomRegionAddDialog extends AppBaseDialogFragment {
 
@@ -23,12 +30,30 @@
     EditText et_name;
     String details = "";
     OnclickData onclickData;
+    List<String> existingNames = new ArrayList<>();
 
     /**
      * "EPISODE" or "PROBLEM"; picks the title and the hint. Call before show.
      */
     public void setDetails(String details) {
         this.details = details;
+    }
+
+    /**
+     * Names already in the list the new one will join, so the same name is not added twice.
+     * Compared ignoring case and repeated spaces. Optional; call before show.
+     */
+    public void setExistingNames(Collection<String> names) {
+        existingNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String key = normalize(name);
+            if (!key.isEmpty()) {
+                existingNames.add(key.toLowerCase(Locale.ROOT));
+            }
+        }
     }
 
     public void setOnClickListener(CustomRegionAddDialog.OnclickData onclickData) {
@@ -70,10 +95,17 @@
                 dismiss();
                 break;
             case R.id.tv_add:
-                String text = et_name.getText().toString().trim();
+                String text = normalize(et_name.getText().toString());
                 if (!isValidString(text)) {
                     showCustomToast("PROBLEM".equalsIgnoreCase(details)
                             ? "Please enter problem name" : "Please enter episode name");
+                    return;
+                }
+                if (isDuplicate(text)) {
+                    showCustomToast("PROBLEM".equalsIgnoreCase(details)
+                            ? "This problem name already exists" : "This episode name already exists");
+                    et_name.requestFocus();
+                    et_name.setSelection(et_name.length());
                     return;
                 }
                 if (onclickData != null) {
@@ -81,6 +113,17 @@
                 }
                 break;
         }
+    }
+
+    private String normalize(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean isDuplicate(String text) {
+        return existingNames.contains(text.toLowerCase(Locale.ROOT));
     }
 
     @Override
